The lesson screen test is one long method that walks through everything in a single run: the course title, the lesson paging, the introduction tab and the held intro request. When an early check fails, none of the later behaviour is exercised, so one fault in the player title hides whether paging or the sticky intro request still work. The test also never checks that the user can go back from the introduction tab to the lesson list. Each behaviour should be checked on its own screen and fail on its own, and the way back to the lessons tab should be covered.

Right now `courseOpensPlayerLessonsAndIntroduction` does all the work in one pass. It logs in, opens the mine tab, follows to `LessonActivity`, waits for two courses, clicks the first row, reads the started intent and builds a `VideoActivity` from it. On that one screen it checks the title in `tv_title` and in the player, pages the lesson list from ten rows to twelve, selects tab 1 and checks the introduction text. Then it destroys the screen, checks that it has left the bus, posts a sticky `MsgEvent.lessonIntro(true)` and builds two more screens from the same intent.

The trouble is that these are four separate promises about the screen, and they are chained. If the `tv_title` assertion fails, JUnit stops at that line. The paging, the introduction tab and the sticky request are never exercised. A red test then says only that the first thing broke, and nothing about the rest. The later steps also carry state from the earlier ones. The introduction check runs on a screen whose list has already loaded a second page. The sticky part starts right after a destroy from the same run, so it tests "after a screen was closed" rather than simply "no screen exists", which is what the file's own header claims.

There is also a gap. The test selects tab 1 and stops there. Nothing checks that selecting tab 0 again brings the lesson list back. That is the path a user takes straight after reading the introduction.

My plan is to pull the shared navigation into one private helper, `openCourse()`. It logs in, goes from the mine row to the lesson list, waits for both seed courses, checks that the list shows "压疮护理实务", clicks the first row, idles the main looper and returns `nextStarted()`. It deliberately builds no `VideoActivity`. Each test then builds its own screen from that intent with `Robolectric.buildActivity(...).setup()` and `settle()`, checks one behaviour, and destroys the screen at the end. The first test keeps the title checks: screen title, player title text and the player title view being `GONE`. It also owns the bus check, because "a closed screen is no longer registered" fits best next to the screen's basic wiring. The second test keeps the paging: it waits for ten rows, calls `autoLoadMore()`, waits for twelve and checks the row text for "第1课 压疮概述". The third test keeps the introduction checks and adds the way back. The fourth test posts the sticky request before any screen is built, then checks tab 1 on the held screen and tab 0 on the next one.

I do not want to build the helper around an already built `VideoActivity`, for example by returning the controller. The sticky test needs the opposite: an intent and no screen. If the helper built a screen, that test would have to destroy it first, and it would be back to testing "after a close". Returning only the intent covers both needs. Moving `login()` into the helper is also right, since every test needs a session and the helper is the single entry point.

Every test that builds a screen through a controller destroys it before returning. That matters more once the work is split. The EventBus default instance is static. A screen left alive by one test would probably still be registered when the sticky test posts its event, and it could take the event in place of the screen under test. Only the last line of the sticky test uses `start(...)`, as before, so I leave that line alone. Whether the base class also clears the bus between tests still has to be checked. The destroys keep these tests from relying on that.

For the way back I select tab 0 on `tab_layout`, call `frames()`, and assert that `getSelectedTabPosition()` is 0 and that the `LiveLessonFragment` view `isShown()`. I thought about also asserting that the introduction view is no longer shown. If the tabs sit on a pager, the off-screen page may well still count as shown, and the assertion would then depend on layout detail rather than behaviour. So I keep to what the tab and the live fragment report. I fetch the live fragment again through the existing `fragment()` helper. It throws an `AssertionError` when no such fragment is found, so a missing fragment still fails clearly.

No check is dropped. The title, player title and `GONE` visibility, the two row counts, the row text, the intro `isShown()` and intro text, `assertFalse(isRegistered(video))`, tab 1 for the held screen and tab 0 for the later one all stay. Only the method each one lives in changes. The `screen(lessons)` check and the `waitFor` on two courses move into the helper, so every test still confirms that the seed courses loaded before it clicks a row.

Take a build where `tv_title` shows an empty string. Today the single test fails with expected "压疮护理实务" but was "", and nothing else runs. With the split, `courseOpensPlayerWithItsTitle` fails the same way, while `lessonTabPagesFromTenToTwelve`, the introduction test and the sticky test each run on a fresh screen and pass or fail on their own.

Now take a build where selecting tab 0 after tab 1 leaves the selection stuck on 1. Today nothing notices, because the test never selects tab 0. With the new case, the assertion expects 0 and gets 1.

For the sticky test the flow becomes: open the course and get the intent, post `lessonIntro(true)`, build a screen and expect tab 1, destroy it, start another and expect tab 0. The existing comment "posted while no VideoActivity existed" becomes literally true, since no screen is built before the post. The comment on the last line about the held event being used up still holds.

The header comment at the top describes the old single pass: first screen, destroy, then sticky. It has to be rewritten to describe separate screens per check and to mention the return to the lessons tab. The class javadoc still fits as it stands.

@@ -1,9 +1,10 @@
 /*
- * Goes from the mine tab to the lesson list, opens the first course and checks its VideoActivity:
- * the title on screen and in the player, the lesson tab paging from ten rows to twelve, and the
- * introduction tab. It then destroys the screen and checks that it has left the EventBus. A sticky
- * lessonIntro event posted while no such screen exists must make the next one open on tab 1, and a
- * screen built after that must open on tab 0.
+ * Goes from the mine tab to the lesson list and opens the first course. Each test builds its own
+ * VideoActivity from that course's intent and checks one part of it on its own: the title on screen
+ * and in the player, and that the closed screen leaves the EventBus; the lesson tab paging from ten
+ * rows to twelve; the introduction tab and the way back to the lesson tab. A sticky lessonIntro event
+ * posted while no such screen exists must make the next one open on tab 1, and a screen built after
+ * that must open on tab 0.
  */
 package com.fendato.ddnursing.job;
 
@@ -39,7 +40,82 @@
 public class LessonsTest extends MineRowsTestBase {
 
     @Test
-    public void courseOpensPlayerLessonsAndIntroduction() {
+    public void courseOpensPlayerWithItsTitle() {
+        // The screen is built by hand from the recorded intent, and the controller is kept so the
+        // test can destroy it later.
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, openCourse()).setup();
+        settle();
+        VideoActivity video = controller.get();
+
+        assertEquals("压疮护理实务", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+        StandardGSYVideoPlayer player = video.findViewById(R.id.video_player);
+        assertEquals("压疮护理实务", player.getTitleTextView().getText().toString());
+        // The player's own title view holds the course name but stays hidden.
+        assertEquals(View.GONE, player.getTitleTextView().getVisibility());
+
+        // closed, the screen leaves the bus
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(video));
+    }
+
+    @Test
+    public void lessonTabPagesFromTenToTwelve() {
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, openCourse()).setup();
+        settle();
+        VideoActivity video = controller.get();
+
+        LiveLessonFragment live = fragment(video, LiveLessonFragment.class);
+        RecyclerView list = live.getView().findViewById(R.id.recycle_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        ((SmartRefreshLayout) live.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        frames();
+        // The expected text is one row's fields in the order screen() reports them.
+        assertTrue(screen(video), screen(video).contains("第1课 压疮概述|讲师：|周敏|开课时间：|2024-06-03 19:30:00"));
+        controller.destroy();
+    }
+
+    @Test
+    public void introductionTabShowsCourseAndLeadsBackToLessons() {
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, openCourse()).setup();
+        settle();
+        VideoActivity video = controller.get();
+
+        ((TabLayout) video.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        frames();
+        View intro = fragment(video, IntroductionFragment.class).getView();
+        assertTrue(intro.isShown());
+        assertTrue(screen(video), screen(video).contains("压疮护理实务|讲师：周敏|讲解压疮的分期、评估与换药操作。"));
+
+        // Going back to tab 0 brings the lesson list back.
+        TabLayout tabs = video.findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        frames();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(fragment(video, LiveLessonFragment.class).getView().isShown());
+        controller.destroy();
+    }
+
+    @Test
+    public void heldIntroRequestOpensNextScreenOnItsTabOnce() {
+        // The course is opened but no screen is built, so the held intro request finds none.
+        Intent intent = openCourse();
+        EventBus.getDefault().postSticky(new MsgEvent.lessonIntro(true));
+        // The sticky event was posted while no VideoActivity existed, so this new screen receives
+        // it on creation and selects tab 1.
+        ActivityController<VideoActivity> held = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        assertEquals(1, ((TabLayout) held.get().findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        held.destroy();
+        // A later screen built from the same intent must open on tab 0, which holds only if the
+        // held event was used up by the first screen.
+        assertEquals(0, ((TabLayout) start(VideoActivity.class, intent).findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    /**
+     * Logs in, goes from the mine tab to the lesson list, checks the seed courses and clicks the
+     * first one. Returns the intent that click started; no VideoActivity is built.
+     */
+    private Intent openCourse() {
         login();
         openMine().findViewById(R.id.stv_lesson).performClick();
         LessonActivity lessons = follow(LessonActivity.class);
@@ -52,46 +128,7 @@
         // Idling the main looper runs the work queued by the click, so the intent it started can
         // be read with nextStarted().
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = nextStarted();
-        // The screen is built by hand from the recorded intent, and the controller is kept so the
-        // test can destroy it later.
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        settle();
-        VideoActivity video = controller.get();
-
-        assertEquals("压疮护理实务", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
-        StandardGSYVideoPlayer player = video.findViewById(R.id.video_player);
-        assertEquals("压疮护理实务", player.getTitleTextView().getText().toString());
-        // The player's own title view holds the course name but stays hidden.
-        assertEquals(View.GONE, player.getTitleTextView().getVisibility());
-
-        LiveLessonFragment live = fragment(video, LiveLessonFragment.class);
-        RecyclerView list = live.getView().findViewById(R.id.recycle_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) live.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        frames();
-        // The expected text is one row's fields in the order screen() reports them.
-        assertTrue(screen(video), screen(video).contains("第1课 压疮概述|讲师：|周敏|开课时间：|2024-06-03 19:30:00"));
-
-        ((TabLayout) video.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        frames();
-        View intro = fragment(video, IntroductionFragment.class).getView();
-        assertTrue(intro.isShown());
-        assertTrue(screen(video), screen(video).contains("压疮护理实务|讲师：周敏|讲解压疮的分期、评估与换药操作。"));
-
-        // closed, the screen leaves the bus; a held intro request opens the next one on its tab, once
-        controller.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(video));
-        EventBus.getDefault().postSticky(new MsgEvent.lessonIntro(true));
-        // The sticky event was posted while no VideoActivity existed, so this new screen receives
-        // it on creation and selects tab 1.
-        ActivityController<VideoActivity> held = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        assertEquals(1, ((TabLayout) held.get().findViewById(R.id.tab_layout)).getSelectedTabPosition());
-        held.destroy();
-        // A later screen built from the same intent must open on tab 0, which holds only if the
-        // held event was used up by the first screen.
-        assertEquals(0, ((TabLayout) start(VideoActivity.class, intent).findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        return nextStarted();
     }
 
     /**
